In PageActionCoroutine.invokeSuspend, almost every variant spells out its own handling of the first and the resumed pass. Each copy contains an illegal-state guard that can never fire, because it tests for the opposite of the condition that encloses it. The copies differ slightly in shape, which hides the actual work and makes a new variant easy to get wrong. Write that shared handling once and drop the dead guards. Every variant must keep its present results, exceptions and order of calls. Variant 7, the entitlement check, stays exactly as it is.

The branches of invokeSuspend all follow one protocol. On the first pass resumed is false, so the branch starts its work, sets resumed and passes itself to a suspending call. On the next pass resumed is true, and the argument is the outcome of that call. The protocol is simple, but each branch writes it out by hand, and the handwritten part is often as long as the work it surrounds.

The copies also contain code that cannot run. Variants 0, 1, 2, 3 and 6 test `if (!resumed)` directly inside `if (resumed)`. Variants 4, 5, 8, 9 and 10 do the reverse: they test `if (resumed)` a second time and put the report into the else part. Nothing changes the flag between the two tests, so the call to ErrorReporter.reportIllegalState and the null that follows it are never reached in any of these branches. A reader sees a safety check that protects nothing.

I could make the guard effective by recording a third state for an instance that has already finished. However, that would be new behaviour: a repeated resume would then yield null where today it simply runs the finishing part again. Nothing in these branches shows that such a resume happens, so I prefer to remove the dead test and leave the state as the single boolean resumed.

Once the guards are gone, the branches fall into two groups. Variants 1, 2, 6 and 8 need the value of the suspending call, whether it arrives at once or through a resume. Variants 4, 9 and 10 ignore that value and only distinguish COROUTINE_SUSPENDED from everything else, which they report as UnitValue.INSTANCE, while variant 5 ignores it altogether and reports COROUTINE_SUSPENDED on the first pass and UnitValue.INSTANCE on the resumed one. One helper per group describes this exactly. A single helper with a mode flag would only move the branching to another place.

The first helper, startOrResume, calls ResultChecks.throwOnFailure and then returns either the delivered result or the value of the block it is given. The second, startOrFinish, performs the same check, returns Unit on the resumed pass and otherwise reduces the value of the block to COROUTINE_SUSPENDED or Unit. In all eight branches the failure check already happens on both passes, so performing it first in the helper changes neither when it runs nor what it throws.

Both helpers have to be inline. Inside an inlined block `this` still means the PageActionCoroutine, which is what showSnackbar, animate and the other calls must receive as their continuation. Inlining also allows a plain return from inside the block. Variant 6 probably relies on this, because the comment at the top of its work says that in some cases no animation runs. It also avoids allocating a function object for each pass.

I leave the assignment `resumed = true` in the branches instead of moving it into the helpers. It has to come before the instance is handed to the suspending call, because the resume may arrive from another thread before that call has returned. Moving it to the start of the helper would also be early enough, but a cast of receiver or a param that fails while the work is being prepared would then leave the flag set, which is not the case today. The helpers read resumed once, before the block runs, and never look at it again, so an early resume cannot confuse the first pass.

Variant 1 is a good example. Suppose showSnackbar returns COROUTINE_SUSPENDED and the instance is later resumed with RuleUiHelpers.ActionPerformed. Under the present lines the first pass stores the marker in o1 and returns it. The second pass skips the impossible guard, copies result into o1 and reaches the comparison with ActionPerformed. Under the new lines startOrResume yields the marker on the first pass, and the check right after it returns that marker. On the second pass it yields ActionPerformed without running the block, and the same comparison succeeds.

Variant 4 shows the other group. If bringIntoView returns COROUTINE_SUSPENDED, the present code overwrites a with that marker and returns it, and a resume with UnitValue.INSTANCE leaves a at its initial Unit. If bringIntoView completes at once with some other value, a also stays Unit. startOrFinish gives the marker in the first case and Unit in the other two. A resume that carries a failure throws from throwOnFailure both before and after the change.

Variant 5 needs a little care, because it does not look at what StateStore.emit returns and always reports suspension. I do not want to correct that silently by passing the emit result on, since that might let the branch finish earlier than it does now. Its block therefore ends with COROUTINE_SUSPENDED itself, which startOrFinish passes through unchanged. The existing comment about the unchecked result remains correct.

For variants 1, 2 and 6 the test against COROUTINE_SUSPENDED moves from inside the first pass to just after the helper call, so it now also runs on the resumed pass. That would matter only if a suspending call delivered the marker itself as its final outcome. The marker means that no outcome exists yet, so this does not happen in a correct program. In exchange, the blocks end with the suspending call, and the early exit stands in the same position in all three branches.

Variants 0 and 3 do not fit either helper. On the resumed pass both catch the exception from throwOnFailure, because they still have something to do before it leaves the method. On the first pass the same check stands outside any try. Putting them through a shared helper would either lose that difference or require a third helper with its own catch logic. I remove only the unreachable guard there and keep the remaining structure.

The constructors, create and invoke keep their signatures, so callers are unaffected. LaunchTask launches variant 7 and MessageUiHelper launches variant 2 with a list, and both get what they get now. Variant 7 evaluates an entitlement, so I leave it out on purpose, even though its handling could be shortened in the same style. One comment in variant 1 speaks of resuming in the branch above, which no longer exists, so it needs new wording. The comment before bringIntoView should likewise name the helper that now produces Unit.

A test should pin down the protocol for one variant of each group, using fake suspending calls. For variant 8 it should check that the value of run is returned unchanged on the first pass, and that a delivered result is returned on the second pass without run being called again. For variant 9 it should cover suspension, immediate completion and resume, expecting the marker, Unit and Unit. A resume with a failure should throw in both. For variant 2, a resume with ActionPerformed should launch exactly one restore, and any other outcome none.

@@ -104,6 +104,31 @@
         }
     }
 
+    /**
+     * Gives the outcome of a branch's one suspending call: the value of start on the first pass,
+     * the delivered result on the resumed one. A failure in result is thrown on either pass. start
+     * sets resumed itself, just before it hands this instance over, and ends with the suspending
+     * call, so the value may be COROUTINE_SUSPENDED.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        return if (resumed) result else start()
+    }
+
+    /**
+     * Like startOrResume, for branches that ignore what the suspending call delivers: the answer
+     * is COROUTINE_SUSPENDED while start is suspended and Unit in every other case.
+     */
+    private inline fun startOrFinish(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (resumed) return UnitValue.INSTANCE
+        return if (start() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            CoroutineSingletons.COROUTINE_SUSPENDED
+        } else {
+            UnitValue.INSTANCE
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? { return when (variant.toInt()) {
         0 -> {
             val q = param3 as StateHolderContract
@@ -112,10 +137,6 @@
             // and caught, and a success is replaced by an IllegalStateException, so both clear
             // q.current and throw below.
             val e: Throwable = if (resumed) {
-                if (!resumed) {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 try {
                     ResultChecks.throwOnFailure(result)
                     throw IllegalStateException()
@@ -157,15 +178,7 @@
             throw e
         }
         1 -> {
-            ResultChecks.throwOnFailure(result)
-            val o1: Any?
-            if (resumed) {
-                if (!resumed) {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                o1 = result
-            } else {
+            val o1 = startOrResume(result) {
                 val j = receiver as RequestQueue
                 // The quantity and the format argument are both 1, so the singular plural form is
                 // chosen.
@@ -173,11 +186,11 @@
                     .getQuantityString(R.plurals.some_items_removed, 1, 1)
                 val string = (param2 as Context).getString(R.string.revoke)
                 resumed = true
-                // Suspends until the snackbar reports its outcome; resuming lands in the branch
-                // above with that outcome as result.
-                o1 = ComposeUtils.showSnackbar(j, quantityString, string, this, 4)
-                if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
-            }
+                // Suspends until the snackbar reports its outcome; the resumed pass gets that
+                // outcome as o1 without running this block again.
+                ComposeUtils.showSnackbar(j, quantityString, string, this, 4)
+            }
+            if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
             // Only ActionPerformed, that is the revoke action, restores; any other outcome just
             // finishes with Unit.
             if (o1 == RuleUiHelpers.ActionPerformed) {
@@ -191,15 +204,7 @@
         }
         2 -> {
             val list1 = param2 as ArrayList<*>
-            ResultChecks.throwOnFailure(result)
-            val o1: Any?
-            if (resumed) {
-                if (!resumed) {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                o1 = result
-            } else {
+            val o1 = startOrResume(result) {
                 val j = receiver as RequestQueue
                 val resources = param1 as Resources
                 // The list size picks the plural form and is also the format argument: 3 removed
@@ -209,9 +214,9 @@
                 val quantityString = resources.getQuantityString(R.plurals.some_items_removed, size, *os)
                 val string = (param3 as Context).getString(R.string.revoke)
                 resumed = true
-                o1 = ComposeUtils.showSnackbar(j, quantityString, string, this, 4)
-                if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
-            }
+                ComposeUtils.showSnackbar(j, quantityString, string, this, 4)
+            }
+            if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
             if (o1 == RuleUiHelpers.ActionPerformed) {
                 val ya = param4 as SmsSyncRequest
                 // The restore gets the same list object whose size was shown in the message.
@@ -222,10 +227,6 @@
         3 -> {
             val j = receiver as Tracker
             val failure: Throwable? = if (resumed) {
-                if (!resumed) {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 try {
                     ResultChecks.throwOnFailure(result)
                     null
@@ -260,16 +261,7 @@
         // Computes a cursor rectangle for the selection start and asks the node j to bring it into
         // view.
         4 -> {
-            var a: Any? = UnitValue.INSTANCE
-            if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+            startOrFinish(result) {
                 val j = receiver as DelegatingNode
                 val ai = param1 as Accessor
                 val a1 = (param2 as Tracker).state
@@ -296,25 +288,13 @@
                     // bits of the measured value a3.
                     Rect2(0.0f, 0.0f, 1.0f, (a3 and 0xffffffffL).toInt())
                 }
-                // Unit is returned when bringIntoView completes at once; on resume the branch
-                // returns Unit after throwOnFailure.
-                if (j.bringIntoView(ke, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    a = CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            a
+                // startOrFinish returns Unit when bringIntoView completes at once, and again on
+                // the resumed pass.
+                j.bringIntoView(ke, this)
+            }
         }
         5 -> {
-            var a: Any? = UnitValue.INSTANCE
-            if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+            startOrFinish(result) {
                 // Each list exists only when its matching state is non-null: receiver null with
                 // param1 set gives list1 null and list2 empty.
                 val list1 = if (receiver != null) ArrayList<Any?>() else null
@@ -330,23 +310,14 @@
                 // The emit result is not checked, so the first pass always reports suspension and
                 // the resumed pass returns Unit.
                 StateStore.emit(a1, d1, this)
-                a = CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            a
+                CoroutineSingletons.COROUTINE_SUSPENDED
+            }
         }
         6 -> {
             val ny = param3 as AnimatedInt
             val ny1 = param4 as AnimatedInt
             val nj = param2 as MutableState<Any?>
-            ResultChecks.throwOnFailure(result)
-            val o1: Any?
-            if (resumed) {
-                if (!resumed) {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                o1 = result
-            } else {
+            val o1 = startOrResume(result) {
                 val i1 = MainActivity.currentMode
                 // No animation runs when startIndex already matches ny: only ny1 is moved if
                 // endIndex differs, otherwise both are set to their current snapshot values.
@@ -377,9 +348,9 @@
                 resumed = true
                 // animate resolves to a Boolean; StatefulSwitchAction gets both animated ints and
                 // the state to act on during the animation.
-                o1 = j.animate(view, l1, mg1, this)
-                if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
-            }
+                j.animate(view, l1, mg1, this)
+            }
+            if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return o1
             // A false outcome snaps both animated ints to the snapshot's start and end; true
             // leaves them as the animation set them.
             if (!(o1 as Boolean)) {
@@ -447,17 +418,7 @@
             UnitValue.INSTANCE
         }
         8 -> {
-            val o1: Any?
-            if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    o1 = result
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    o1 = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+            startOrResume(result) {
                 val j = receiver as GestureScope
                 // The threshold comes from param1's settings, j is passed in two positions, and
                 // param4 only contributes whether it is non-null.
@@ -473,21 +434,11 @@
                 resumed = true
                 // Whatever run returns, including COROUTINE_SUSPENDED, is returned unchanged; the
                 // resumed pass returns the delivered result.
-                o1 = gd.run(this)
-            }
-            o1
+                gd.run(this)
+            }
         }
         9 -> {
-            var a: Any? = UnitValue.INSTANCE
-            if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+            startOrFinish(result) {
                 val j = receiver as CoroutineScope
                 val q = param1 as PointerScope
                 // GestureLoop gets scope j plus the three callbacks and the tracker, then runs
@@ -495,34 +446,19 @@
                 val q1 = GestureLoop(j, param2 as ThreeArgFunction, param3 as SingleArgFunction, param4 as PointerTracker, null, 2)
                 receiver = null
                 resumed = true
-                if (FlowHelpers.runIn(q, q1, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    a = CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            a
+                FlowHelpers.runIn(q, q1, this)
+            }
         }
         else -> {
             val q = param1 as PointerScope
-            var a: Any? = UnitValue.INSTANCE
-            if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    a = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+            startOrFinish(result) {
                 val j = receiver as CoroutineScope
                 val u = PointerTracker(q, 1)
                 val ec = TapGestureLoop(j, u, param2 as SingleArgFunction, param3 as ThreeArgFunction, param4 as SingleArgFunction, null)
                 receiver = null
                 resumed = true
-                if (FlowHelpers.runIn(q, ec, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    a = CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            a
+                FlowHelpers.runIn(q, ec, this)
+            }
         }
     }
     }
